Snapshots from the stats SDK are passed through without any check on their numbers. If the SDK hands over a negative value, it goes straight into storage, alert checks and limit refreshes. That could be a byte counter, a launch or usage-time bucket, or a call's total duration. A negative bucket can also quietly cancel out real usage in the summed launch and time figures. Negative counts are not real usage and should be treated as zero, so app data and call records never show less than nothing. The readable getters should keep their current behaviour.

The app usage listener turns every AppDataUsageStat into an AppData through an anonymous adapter. Each byte getter returns the matching stat field's getBytes() as is, from get4gMobileBytesOut down to getWifiBytesIn. getLaunches adds the five launch buckets, and getTimeUsageInMillis adds the five usage-time buckets in millis. On the call side, getDurationRealInSeconds builds a TimeConversion.Second from stat.getTotalDuration().getMillis() and narrows the result to int. Nowhere along either path is a value checked before it reaches addSnapshotConsumption, addCall or the alert checks.

The weakness is that these are counters read from outside the app, and nothing stops one of them from arriving below zero. A counter may be reset between two readings, or a delta may be computed across such a reset. A negative byte count would then be stored as consumption. A summed figure is affected less visibly. Launch buckets of 2, 3, 0, -1 and 0 give 4 today instead of the 5 real launches. Time buckets of 1000, 0, 500, -2000 and 0 millis give -500 ms, a negative usage time that would be stored and then checked against Time alerts. A call whose total duration is -3000 millis probably becomes -3 seconds through TimeConversion.Second and is stored that way.

The right reading of such a value is zero. It says nothing about usage, and a negative number can only pull totals and alert progress the wrong way. I clamp rather than drop the whole snapshot. A single bad bucket should not throw away the valid Wi-Fi bytes or the launch count that came with it. Dropping a call record over a bad duration would also lose the number and type, which are still correct.

I also want to clamp each bucket before summing, not the final sum. Clamping only the total would still let one negative bucket eat into the others. In the launch example that gives 4 rather than 5, and in the time example 0 rather than 1500. Clamping every term keeps the figures that are right and ignores only the one that is not.

To keep this in one place I add two small overloads at the top level of PhoneStatsSettings, one for long and one for int. Each returns the value when it is zero or more, and zero otherwise. They are private static. That is enough for the nested listeners and their anonymous adapters, and it keeps them out of reach of other classes. Inside the anonymous AppData and CallData I call them qualified as PhoneStatsSettings.nonNegative. Both adapters implement interfaces defined elsewhere, and I do not want an unqualified call to depend on whether those interfaces happen to declare a method of the same name.

Math.max(0L, ...) written inline at every call site was the other option the code suggests. It works, but it repeats the same intent over a dozen getters and says nothing about why. A named helper with one comment on why SDK counters are clamped reads better and keeps the rule identical for bytes, launches, time and call duration.

The types follow from how the current lines use the values. The byte getters return long straight from getBytes(), so those are long. The launch getters are summed into an int return without a cast, so they are int. The time buckets' getMillis() is summed into a long return. The call duration's getMillis() is passed to the TimeConversion.Second constructor, and a clamped long goes in the same way. The int narrowing after getValue() stays as it is.

Several things stay exactly as they are. The date, package name, uid, app name, usage-stats flag, call number, name and type pass through unchanged. The switch on call type with its NoWhenBranchMatchedException default is untouched. The Oreo split between updateDatabase and notifySdkMessage is not affected. The order of store, alert check and refresh in the app usage listener, and of store and alert check in the call listener, is not affected either. For any snapshot whose values are all zero or positive, every getter returns what it returns today. Callers that only enable the SDK, register the listeners or log to the crash reporter see no difference.

The has and consumption methods in the adapter still fall back to AppData's default methods. Those defaults are probably computed from the byte getters, so they now see clamped values too. That still has to be checked in AppData itself, but it would be the intended effect, since a snapshot made only of negative counters should not count as having consumption. getDurationRealInMillis keeps CallData's default, which is probably derived from the seconds value and so now starts from zero as well.

Some comments become false and have to be mended. The javadoc of toAppData says the byte getters map stat fields directly, which is no longer true. It now says the byte getters read negative counts as zero, while the date and identity getters still map directly. The worked examples in getLaunches and getTimeUsageInMillis keep their existing figures, 6 launches and 3500 ms, and gain a second example with a negative bucket. The javadoc of toCallData and the comment in getDurationRealInSeconds now say that a negative total duration counts as zero seconds.

Under the new lines the examples come out as follows. Launch buckets 2, 3, 0, -1, 0 give 5. Time buckets 1000, 0, 500, -2000, 0 give 1500 ms. A byte bucket of -4096 on 4G download reads as 0. A call of -3000 millis is stored as 0 seconds. Snapshots with only non-negative values give the same results as before, 6 launches and 3500 ms for the existing examples.

A test should build a fake AppDataUsageStat with one negative bucket in each family. It should check that the matching byte getter returns 0 and that the other byte getters are unchanged. It should also check that getLaunches and getTimeUsageInMillis skip only the negative bucket, giving 5 and 1500 in the examples above. A second test should give a CallStat a negative total duration and check that getDurationRealInSeconds returns 0, and that a positive duration still converts as before. Tests at the exact boundary belong there too: a value of zero must stay zero, and the largest positive values must pass through untouched.

@@ -65,6 +65,19 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * SDK counters may come back below zero, for instance when a counter is reset between two
+     * readings. Such values are not real usage, so every byte, launch, time and call duration
+     * figure taken from a snapshot goes through these helpers and counts as zero when negative.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Receives app data usage snapshots from the SDK and sends each one to storage or to a
      * broadcast, depending on the OS version.
      */
@@ -120,8 +133,9 @@
 
         /**
          * Adapts the SDK stat to AppData without copying it: each getter reads stat when called.
-         * The byte, date and identity getters map stat fields directly, while the has and
-         * consumption methods and getIcon fall back to AppData's default methods.
+         * The date and identity getters map stat fields directly, the byte getters map them with
+         * negative counts read as zero, while the has and consumption methods and getIcon fall
+         * back to AppData's default methods.
          */
         private final AppData toAppData(AppDataUsageStat stat) {
             return new AppData() {
@@ -172,72 +186,72 @@
 
                 @Override
                 public long get4gMobileBytesOut() {
-                    return stat.getMobileConsumptionUpload4G().getBytes();
+                    return PhoneStatsSettings.nonNegative(stat.getMobileConsumptionUpload4G().getBytes());
                 }
 
                 @Override
                 public long get4gMobileBytesIn() {
-                    return stat.getMobileConsumptionDownload4G().getBytes();
+                    return PhoneStatsSettings.nonNegative(stat.getMobileConsumptionDownload4G().getBytes());
                 }
 
                 @Override
                 public long get3gMobileBytesOut() {
-                    return stat.getMobileConsumptionUpload3G().getBytes();
+                    return PhoneStatsSettings.nonNegative(stat.getMobileConsumptionUpload3G().getBytes());
                 }
 
                 @Override
                 public long get3gMobileBytesIn() {
-                    return stat.getMobileConsumptionDownload3G().getBytes();
+                    return PhoneStatsSettings.nonNegative(stat.getMobileConsumptionDownload3G().getBytes());
                 }
 
                 @Override
                 public long get2gMobileBytesOut() {
-                    return stat.getMobileConsumptionUpload2G().getBytes();
+                    return PhoneStatsSettings.nonNegative(stat.getMobileConsumptionUpload2G().getBytes());
                 }
 
                 @Override
                 public long get2gMobileBytesIn() {
-                    return stat.getMobileConsumptionDownload2G().getBytes();
+                    return PhoneStatsSettings.nonNegative(stat.getMobileConsumptionDownload2G().getBytes());
                 }
 
                 @Override
                 public long get4gRoamingBytesOut() {
-                    return stat.getRoamingConsumptionUpload4G().getBytes();
+                    return PhoneStatsSettings.nonNegative(stat.getRoamingConsumptionUpload4G().getBytes());
                 }
 
                 @Override
                 public long get4gRoamingBytesIn() {
-                    return stat.getRoamingConsumptionDownload4G().getBytes();
+                    return PhoneStatsSettings.nonNegative(stat.getRoamingConsumptionDownload4G().getBytes());
                 }
 
                 @Override
                 public long get3gRoamingBytesOut() {
-                    return stat.getRoamingConsumptionUpload3G().getBytes();
+                    return PhoneStatsSettings.nonNegative(stat.getRoamingConsumptionUpload3G().getBytes());
                 }
 
                 @Override
                 public long get3gRoamingBytesIn() {
-                    return stat.getRoamingConsumptionDownload3G().getBytes();
+                    return PhoneStatsSettings.nonNegative(stat.getRoamingConsumptionDownload3G().getBytes());
                 }
 
                 @Override
                 public long get2gRoamingBytesOut() {
-                    return stat.getRoamingConsumptionUpload2G().getBytes();
+                    return PhoneStatsSettings.nonNegative(stat.getRoamingConsumptionUpload2G().getBytes());
                 }
 
                 @Override
                 public long get2gRoamingBytesIn() {
-                    return stat.getRoamingConsumptionDownload2G().getBytes();
+                    return PhoneStatsSettings.nonNegative(stat.getRoamingConsumptionDownload2G().getBytes());
                 }
 
                 @Override
                 public long getWifiBytesOut() {
-                    return stat.getWifiConsumptionUpload().getBytes();
+                    return PhoneStatsSettings.nonNegative(stat.getWifiConsumptionUpload().getBytes());
                 }
 
                 @Override
                 public long getWifiBytesIn() {
-                    return stat.getWifiConsumptionDownload().getBytes();
+                    return PhoneStatsSettings.nonNegative(stat.getWifiConsumptionDownload().getBytes());
                 }
 
                 @Override
@@ -262,16 +276,18 @@
 
                 @Override
                 public int getLaunches() {
-                    // The launch count sums the five network buckets; for example 2 on 2G, 3 on
-                    // 3G, 0 on 4G, 1 on Wi-Fi and 0 unknown gives 6.
-                    return stat.getLaunches2G() + stat.getLaunches3G() + stat.getLaunches4G() + stat.getWifiLaunches() + stat.getLaunchesUnknown();
+                    // The launch count sums the five network buckets, each read as zero when
+                    // negative; for example 2 on 2G, 3 on 3G, 0 on 4G, 1 on Wi-Fi and 0 unknown
+                    // gives 6, and 2, 3, 0, -1, 0 gives 5.
+                    return PhoneStatsSettings.nonNegative(stat.getLaunches2G()) + PhoneStatsSettings.nonNegative(stat.getLaunches3G()) + PhoneStatsSettings.nonNegative(stat.getLaunches4G()) + PhoneStatsSettings.nonNegative(stat.getWifiLaunches()) + PhoneStatsSettings.nonNegative(stat.getLaunchesUnknown());
                 }
 
                 @Override
                 public long getTimeUsageInMillis() {
-                    // Usage time sums the same five buckets in millis; for example 1000 + 0 + 500
-                    // + 2000 + 0 gives 3500 ms.
-                    return stat.getTimeUsage2G().getMillis() + stat.getTimeUsage3G().getMillis() + stat.getTimeUsage4G().getMillis() + stat.getWifiTimeUsage().getMillis() + stat.getTimeUsageUnknown().getMillis();
+                    // Usage time sums the same five buckets in millis, each read as zero when
+                    // negative; for example 1000 + 0 + 500 + 2000 + 0 gives 3500 ms, while a
+                    // Wi-Fi bucket of -2000 counts as 0 and gives 1500 ms.
+                    return PhoneStatsSettings.nonNegative(stat.getTimeUsage2G().getMillis()) + PhoneStatsSettings.nonNegative(stat.getTimeUsage3G().getMillis()) + PhoneStatsSettings.nonNegative(stat.getTimeUsage4G().getMillis()) + PhoneStatsSettings.nonNegative(stat.getWifiTimeUsage().getMillis()) + PhoneStatsSettings.nonNegative(stat.getTimeUsageUnknown().getMillis());
                 }
 
                 @Override
@@ -348,7 +364,8 @@
         }
 
         /**
-         * Adapts a CallStat to CallData; each getter reads stat when called.
+         * Adapts a CallStat to CallData; each getter reads stat when called. A negative total
+         * duration counts as zero seconds.
          */
         private final CallData toCallData(CallStat stat) {
             return new CallData() {
@@ -360,8 +377,9 @@
                 @Override
                 public int getDurationRealInSeconds() {
                     // Builds the seconds value from the stat's total duration in millis through
-                    // TimeConversion.Second, then narrows it to int.
-                    TimeConversion it = new TimeConversion.Second(stat.getTotalDuration().getMillis());
+                    // TimeConversion.Second, then narrows it to int. A negative duration is read
+                    // as 0 millis, so for example -3000 gives 0 seconds.
+                    TimeConversion it = new TimeConversion.Second(PhoneStatsSettings.nonNegative(stat.getTotalDuration().getMillis()));
                     return (int) it.getValue();
                 }
 
